When I reject an applicant, I have to type a reason into a dialog. If I tap 取消, or the server does not accept the rejection, that text is lost, and opening the dialog again for the same applicant starts from a blank field. Please have the dialog come back with what I last typed for that user and circle, for as long as the message screen lives. Reasons for different applicants must not mix, and once an approval or rejection has been accepted, the kept text should be gone. Approving and rejecting should otherwise work as they do now.

The reject path inflates a fresh layout each time the gray button is pressed on a message with status "01", and takes the reason field out of it. Nothing is put into that field afterwards, so whatever was typed in an earlier dialog lives only in a view that has been thrown away. The negative button is registered with a null listener, so 取消 closes the dialog and its text goes with it.

The failed request is the more annoying case. By the time the server answers, the dialog has probably closed already, because a standard positive button dismisses it. The status changes only in the business success callback, so after a refusal or a network error the message still counts as "01" and can be rejected again, but the moderator has to write the reason a second time.

So the text has to live outside the dialog. I want a small map in the fragment from an applicant to the reason typed so far. The existing call to checkCircle identifies the applicant by msg.circleId and msg.userId, and I use the same pair as the key, joined with a slash into a string. That form works whatever the declared types of the two fields are, and the slash keeps circle 1 with user 23 ("1/23") apart from circle 12 with user 3 ("12/3").

Keying by the TopicInfo object itself would be shorter, but a reload of the list probably builds new objects from the response, and the text would then be lost on a refresh. With the pair as key, two messages about the same user and circle share one reason. I accept that, since the request built from either of them names the same user in the same circle.

The next question is when to store the text. I could do it in the two button listeners, but back or a tap outside the dialog goes through neither, so a cancel listener would be needed as well. A dismiss listener covers all the exits, yet it is delivered after the positive button's handler has run. If the reply came very quickly, the reason would be cleared by the success callback and then stored again by the late dismissal. A TextWatcher avoids both problems: each change is stored as it happens, and how or when the dialog closes no longer matters.

Take a message with status "01" where the moderator types 名额已满 and taps 取消. Under the present lines the next press on the gray button inflates a new field, and nothing is set on it, so 名额已满 is gone. With the map, the entry for that circle and user holds 名额已满, the field is filled with it, and the cursor sits behind the last character so that typing continues naturally. If the moderator then deletes all of it, the watcher receives an empty text and the entry is removed, so the following dialog starts blank.

I fill the field before attaching the watcher, so restoring does not trigger a pointless store. For the cursor position I use the length of the field and not of the stored string: the layout may carry a length filter, and a position past the actual text would throw. When nothing is stored, the field is left exactly as the layout delivers it, so a first rejection looks the same as today.

Clearing belongs in the success callback, next to the status change. I do it for approval as well as rejection. If someone starts a reason, cancels and then approves, the half-written refusal has no further use, and it would be awkward to find it again should the same user apply to that circle later. On failure nothing is cleared, which is precisely what makes a second attempt cheap. The status change and the row notification themselves stay as they are.

The map is an ordinary instance field, so its content ends with the fragment. Carrying it through saved instance state would also survive recreation of the activity, but that needs more lifecycle code than a short sentence of text justifies. The class header describes the reject flow, so it should mention that the reason is kept and for how long. MessageIndexFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should open the reject dialog on a "01" row, type a reason, cancel, reopen and find the same text. It should also check that a second applicant's dialog is blank, that a refused request leaves the reason available, and that an accepted one removes it. A case that empties the field and reopens the dialog would pin down the removal of an empty entry. The reason sent to the server should still be whatever the field holds when 确定 is pressed, restored or newly typed.

@@ -4,7 +4,8 @@
  * show and what they do: "01" offers approve and reject, while "00" and "02" show one gray button
  * with no action. Approving sends the request at once; rejecting first asks for a reason in a
  * dialog. After the server accepts, the message's status is changed locally and only that row is
- * bound again.
+ * bound again. A reject reason that was typed but not yet accepted is kept as long as this fragment
+ * lives, and is filled in when the dialog is opened again for the same user and circle.
  */
 package com.velriria.smartduty.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 import com.velriria.smartduty.model.TopicInfo;
 import com.velriria.smartduty.model.TopicListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 @ItemLayout(R.layout.item_verify_msg)
@@ -71,6 +77,31 @@
                     case "01":
                         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_circle_verify_refuse, null);
                         final EditText et_reason = (EditText) layout.findViewById(R.id.et_reason);
+                        // A reason typed earlier for this applicant comes back, with the cursor
+                        // behind it.
+                        String keptReason = rejectReasons.get(reasonKey(msg));
+                        if(keptReason != null){
+                            et_reason.setText(keptReason);
+                            et_reason.setSelection(et_reason.length());
+                        }
+                        // The text is kept on every change, so it does not matter how the dialog
+                        // is closed.
+                        et_reason.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                keepReason(msg, s.toString());
+                            }
+                        });
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +185,23 @@
         helper.addOnClickListener(R.id.btn_gray);
     }
 
+    // Reject reasons that were typed but not yet accepted by the server, stored under reasonKey.
+    private final Map<String, String> rejectReasons = new HashMap<>();
+
+    // The circle and the user together name the applicant, just as in the request, so a reason is
+    // still found after the list has been loaded again.
+    private String reasonKey(@NonNull TopicInfo msg){
+        return msg.circleId + "/" + msg.userId;
+    }
+
+    private void keepReason(@NonNull TopicInfo msg, @NonNull String reason){
+        if(reason.isEmpty()){
+            rejectReasons.remove(reasonKey(msg));
+        } else {
+            rejectReasons.put(reasonKey(msg), reason);
+        }
+    }
+
     private void requestVerify(final @NonNull TopicInfo msg, final boolean isPass, String reason){
         loadDialog.show();
         SmartDutyApi.checkCircle(this, msg.circleId, isPass, reason, msg.userId, new BaseCallback<BaseResponse>() {
@@ -167,6 +215,8 @@
                 } else {
                     msg.status = "00";
                 }
+                // The applicant is settled either way, so a kept reject reason has no further use.
+                rejectReasons.remove(reasonKey(msg));
                 adapter.notifyItemChangedSafe(data.indexOf(msg));
             }
 
